Several of the older-version rules are pinned down from one side only. The name limit is checked on the add button but not on Enter. Renaming is checked only for a refused short name; a too-long name or a valid rename that should be saved is never tried. The random list pick is checked only with no lists. Marking is checked only when a product is unmarked. Deletes are checked only when confirmed. The widget is checked only for its fallbacks. I want the other side of each rule covered, so that a regression on the path users take most often gets caught.

The tests pin each rule at one point. `namesTakeThreeToFortyFourCharacters` runs the four boundary texts through `validarTextoNuevaLista` and then presses the add button with a 45-character name. On the new-list field, Enter is used only with "pan", a name that passes. So nothing shows that Enter follows the same limits. Enter is also the one path whose extra behaviour the test already documents: one list per press, and the field cleared. If Enter skipped validation, the test would still pass.

Renaming has the same gap. The test sets "ab" on `tituloVerLista`, presses Enter, and checks for the `nombreNoValido` toast and that "Casa" survives on screen and in the database. The upper bound is never tried on a rename. A valid rename that actually reaches `recibirNombreLista` is never tried either. A screen that refused every rename would pass this test.

`listasArraysStartWithAHeaderRow` checks that `recibirListaAlAzar` gives "0" when there are no lists. The case the widget depends on, a pick when lists exist, is never checked. It should name one of the existing ids and never "0". Deleting Casa near the end of the test gives a second point for free. Once only Otra is left, the pick has exactly one possible answer, so I can compare against `"" + otra` without any randomness.

`markedCountShowsTheDeleteMarkedButton` opens with Pan stored as inactive. It taps the row's outer container to unmark it and watches `numMarcados` drop to 0 and the delete-marked button collapse to zero width. The opposite direction is missing on this screen. A second tap on the same "relativo_producto_" row should bring the count back to 1, restore a width above zero, and store "inactivo" again. That is a toggle, and only half of it is tested.

`verListaDeletesAfterConfirming` goes through all four deletes: long press, delete marked, empty list and delete list. Each one is confirmed with `confirm()`, and the first three are then followed into the relaunched screen. No test ever says no to one of these dialogs. That matters most for deletes, because declining is the safety net. A dialog whose negative side still deleted, or that relaunched the screen anyway, would go unnoticed.

The widget test covers no stored list, then the "0" choice that falls back to some existing list, then a stored id that names no list and is removed from "WidgetPrefs". The ordinary case is never checked: the user picked a list that still exists. The widget should show that list's name and keep the key.

To decline a dialog I need a helper next to `relaunched`. `confirm()` lives elsewhere and presses the latest dialog's positive button. I don't know whether the screen builds its dialogs from the platform or from the support library. So I avoid `ShadowAlertDialog` and its button lookup, which only covers the platform type. Instead I take `ShadowDialog.getLatestDialog()`, which tracks any `Dialog`, and call `cancel()`. That is what the back key or a tap outside the dialog does. It is the most common way a user backs out, and it leaves no doubt about which button label counts as "no". The helper first asserts that the dialog is showing, so a missing dialog fails plainly rather than with a null pointer. This needs imports for `android.app.Dialog`, `ShadowDialog` and `assertFalse`.

The new test, `verListaKeepsEverythingWhenADeleteIsDeclined`, opens Casa with Pan and Sal and declines each delete in turn on the same screen. There is no relaunch to follow, because a declined delete should leave the screen alone. After declining the long press, Pan still reads "activo" and the screen is not finishing. Then Sal is marked with a plain tap, the same tap the confirming test uses, and the delete-marked button is pressed and declined. Sal still reads "inactivo" and `numMarcados` is still 1. Declining to empty the list keeps the header plus two rows, so `recibirProductos` reports "3". Declining to delete the list keeps `recibirNombreLista` at "Casa" and the screen open. Using one screen for all four steps is deliberate: if any decline wrongly finished the screen, the later `isFinishing` checks would show it.

For the name limits on Enter, I add two steps after the "pan" press. A 44-character name should move the header count from "2" to "3" and appear as row 2's name. "té" is the two-character text the boundary array already uses. It should leave the count at "3". I don't assert anything about the field after the refused press, because nothing in the test says whether a refused name is cleared. This extra list comes before Casa is created and before any count is read again, so the later lines still hold.

For renaming, I add two steps after the refused "ab". A 45-character title should leave "Casa" in the database. "Hogar" is valid, so it should be saved and shown. The file's header comment states the three-to-forty-four limit as a general rule, so testing it on renames is fair. I check only the stored name for the 45-character case, because the short case already covers the toast.

Here is an example with the new lines. On the list screen, `tituloVerLista` is set to "Hogar" and Enter is pressed. `recibirNombreLista("" + list.idLista)` should now return "Hogar", where the current test never leaves "Casa". The 45-character title should still return "Casa".

In the widget test, order matters. The deleted-list step's own comment relies on Casa being the only list, so that `id + 1` names nothing. The new list therefore has to be created after that step. Once the stale key has been removed, I create Otra, store its id under "msg_" + WIDGET, and redraw with `Widget.actualizarWidget`. The title should read "Otra", and `getString` should still return `"" + otra`, not null. Under the present lines the key stays untested in this case. Under the new lines, a regression that cleared every stored key, or that always fell back to some existing list, would fail.

In the random-pick check, `azar` must equal either `"" + casa` or `"" + otra` right after both lists exist. This check comes before any products are added, so nothing else interferes. The closing check, after `db.borrar(casa)`, expects exactly `"" + otra`.

The file's header comment lists what the file covers. I extend it to mention declined deletes and the kept stored list. None of the existing assertions are loosened, and the shared helpers from the jobs test keep their meaning.

@@ -2,8 +2,9 @@
  * Pins down the edge rules the older code rests on: the three-to-forty-four character name limit
  * and how Enter creates lists, and the header row that recibirLista and recibirProductos put
  * first. It also covers the delete buttons VerLista shows or hides by width, the
- * confirm-then-relaunch flow of its deletes, and the widget's fallbacks when no list or a vanished
- * list is stored. It reuses OldVersionJobsTest's helpers: store() opens a new Listas per call,
+ * confirm-then-relaunch flow of its deletes and what declining one leaves in place, and the
+ * widget's fallbacks when no list or a vanished list is stored, as well as its keeping a stored
+ * list that still exists. It reuses OldVersionJobsTest's helpers: store() opens a new Listas per call,
  * openList checks the manifest mapping, confirm() presses the latest dialog's positive button, and
  * WIDGET is the id bound and read.
  */
@@ -18,12 +19,14 @@
 import static com.ralvalix.lista.de.la.compra.OldVersionJobsTest.widgetView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the older-version jobs rest on. */
@@ -55,6 +59,16 @@
 		// following that intent means the next clicks reach the screen built after the delete.
 		assertTrue(screen.isFinishing());
 		return openList(shadowOf(screen).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Backs out of the latest dialog without pressing its positive button, the way the back key
+	 * or a tap outside it would.
+	 */
+	static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 	}
 
 	@Test
@@ -83,6 +97,16 @@
 		assertEquals("2", store().recibirLista()[0][0]);
 		assertEquals("", name.getText().toString());
 
+		// Enter honours the same limits as the button: the 44-character name is created as row 2,
+		// while the 2-character one creates nothing and the count stays "3".
+		name.setText("x".repeat(44));
+		enter(name);
+		assertEquals("3", store().recibirLista()[0][0]);
+		assertEquals("x".repeat(44), store().recibirLista()[2][1]);
+		name.setText("té");
+		enter(name);
+		assertEquals("3", store().recibirLista()[0][0]);
+
 		// A list renamed to fewer than 3 characters is refused and keeps its name.
 		VerLista list = open((int) store().crearLista("Casa"), "Casa");
 		list.tituloVerLista.setText("ab");
@@ -91,6 +115,17 @@
 		// The refused title is put back on screen as well as kept in the database.
 		assertEquals("Casa", list.tituloVerLista.getText().toString());
 		assertEquals("Casa", store().recibirNombreLista("" + list.idLista));
+
+		// A rename past the upper limit is refused the same way and the stored name stays.
+		list.tituloVerLista.setText("x".repeat(45));
+		enter(list.tituloVerLista);
+		assertEquals("Casa", store().recibirNombreLista("" + list.idLista));
+
+		// A valid rename is stored and stays on screen.
+		list.tituloVerLista.setText("Hogar");
+		enter(list.tituloVerLista);
+		assertEquals("Hogar", list.tituloVerLista.getText().toString());
+		assertEquals("Hogar", store().recibirNombreLista("" + list.idLista));
 	}
 
 	@Test
@@ -103,6 +138,9 @@
 		assertEquals("0", db.recibirListaAlAzar());
 		int casa = (int) db.crearLista("Casa");
 		int otra = (int) db.crearLista("Otra");
+		// With lists to pick from, the random choice is one of their ids, never "0".
+		String azar = db.recibirListaAlAzar();
+		assertTrue(azar.equals("" + casa) || azar.equals("" + otra));
 		db.crearProducto("Pan", casa);
 		db.crearProducto("Sal", otra);
 		db.crearProducto("Té", casa);
@@ -124,6 +162,8 @@
 		db.borrar(casa);
 		assertEquals("1", db.recibirProductos("" + casa)[0][0]);
 		assertEquals("2", db.recibirProductos("" + otra)[0][0]);
+		// With Casa gone, Otra is the only list the random choice can name.
+		assertEquals("" + otra, db.recibirListaAlAzar());
 	}
 
 	@Test
@@ -145,6 +185,13 @@
 		assertEquals(0, screen.imagenEliminarMarcados.getLayoutParams().width);
 		assertEquals("activo", store().leerEstado(pan));
 
+		// A second tap marks it again: the count returns to 1, the delete-marked button regains
+		// its width and the stored state is inactive once more.
+		screen.contenedorProductos.findViewWithTag("relativo_producto_" + pan).performClick();
+		assertEquals(1, screen.numMarcados);
+		assertTrue(screen.imagenEliminarMarcados.getLayoutParams().width > 0);
+		assertEquals("inactivo", store().leerEstado(pan));
+
 		VerLista empty = open((int) store().crearLista("Vacía"), "Vacía");
 		// An empty list also hides the empty-list button, and its container shows the no-products
 		// text in place of rows.
@@ -190,6 +237,41 @@
 		assertEquals("", store().recibirNombreLista("" + id));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("Casa", shadowOf(screen).getResultIntent().getStringExtra("nombreListaMod"));
+	}
+
+	@Test
+	public void verListaKeepsEverythingWhenADeleteIsDeclined() throws Exception {
+		int id = (int) store().crearLista("Casa");
+		int pan = (int) store().crearProducto("Pan", id);
+		int sal = (int) store().crearProducto("Sal", id);
+		VerLista screen = open(id, "Casa");
+
+		// Declining the long-press delete keeps the product, and the screen stays open instead of
+		// relaunching.
+		screen.contenedorProductos.findViewWithTag("producto_" + pan).performLongClick();
+		decline();
+		assertEquals("activo", store().leerEstado(pan));
+		assertFalse(screen.isFinishing());
+
+		// Declining the delete of marked products leaves the marked one in place, still marked.
+		screen.contenedorProductos.findViewWithTag("producto_" + sal).performClick();
+		screen.imagenEliminarMarcados.performClick();
+		decline();
+		assertEquals("inactivo", store().leerEstado(sal));
+		assertEquals(1, screen.numMarcados);
+		assertFalse(screen.isFinishing());
+
+		// Declining to empty the list keeps both products: the header plus two rows make "3".
+		screen.imagenVaciarLista.performClick();
+		decline();
+		assertEquals("3", store().recibirProductos("" + id)[0][0]);
+		assertFalse(screen.isFinishing());
+
+		// Declining to delete the list keeps its name, and the screen is still open.
+		screen.imagenBorrarLista.performClick();
+		decline();
+		assertEquals("Casa", store().recibirNombreLista("" + id));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -214,5 +296,12 @@
 		// removes the stored key.
 		Widget.actualizarWidget(app, AppWidgetManager.getInstance(app), WIDGET);
 		assertNull(app.getSharedPreferences("WidgetPrefs", 0).getString("msg_" + WIDGET, null));
+
+		// A stored list that still exists is shown by name, and its key is kept.
+		int otra = (int) store().crearLista("Otra");
+		app.getSharedPreferences("WidgetPrefs", 0).edit().putString("msg_" + WIDGET, "" + otra).commit();
+		Widget.actualizarWidget(app, AppWidgetManager.getInstance(app), WIDGET);
+		assertEquals("Otra", ((TextView) widgetView().findViewById(R.id.tituloListaWidget)).getText().toString());
+		assertEquals("" + otra, app.getSharedPreferences("WidgetPrefs", 0).getString("msg_" + WIDGET, null));
 	}
 }
